The recharge result screen shows the amount and the balance exactly as they arrive in the launching extras, with only 元 appended. A plain "100" shows as "100元" next to a balance like "12.5元", so the screen mixes formats. A missing value shows as "null元". A value passed as a number rather than a string also comes out as "null元". The success screen should show both figures consistently with two decimals, whether they arrive as numbers or as numeric text. It should show a neutral placeholder when a figure is missing. Text that is not a number should still appear as it was received.

On success, onCreate reads "recharge_amount" and "balance" with args.getString and passes each one to its TextView with "元" appended. A comment there states the intent plainly: the values are shown as received and no number formatting is applied. The launching code builds the bundle and opens this screen through AppHelper.startActivity from two places, the recharge activity and a recharge fragment. Each of them probably formats its figures in its own way, so nothing makes the two numbers on the screen look alike.

That causes three visible problems. First, the format is inconsistent: "100" and "12.5" become "100元" and "12.5元". Second, getString returns null when a key is absent, and string concatenation turns that into the literal "null元". Third, getString also returns null when the extra was put as an int, double or other number instead of a String. So a caller that passes a numeric amount gets "null元" as well, with no visible error.

I want one small normalisation step that takes whatever the bundle holds under each key and produces the text shown before the suffix. Reading the raw value with args.get instead of getString lets numbers through. Calling toString on the value and then parsing it with BigDecimal handles Integer, Long, Double and numeric strings in one path. I prefer BigDecimal over parsing into a double and using String.format. It avoids binary rounding artefacts and needs no Locale, so the decimal separator cannot switch to a comma on some device languages. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal form without exponent notation, even for an input like "1.0E7".

Text that does not parse, and NaN or infinite doubles whose toString is not a valid BigDecimal, are returned as received after trimming. That keeps today's behaviour for any caller that passes free text: "abc" still shows as "abc元". A null value, or text that CommonUtils.isBlank considers blank, yields null. The display side then turns null into a placeholder. I keep those two concerns in separate helpers. formatMoney decides the text and withYuan decides between the placeholder and the suffixed value, so each rule sits in one place and the success branch stays short.

For the placeholder I add a private constant holding "--". It is shown without the 元 suffix, because "--元" reads oddly. A constant also makes the choice easy to find and change later. I considered hiding the rows for missing figures instead. But only the TextViews are bound, not their enclosing rows, and hiding just the value would leave a dangling label. A dash keeps the layout intact and signals that the figure is absent.

Some examples. A string extra "100" shows today as "100元" and will show as "100.00元". A balance of "12.5" goes from "12.5元" to "12.50元". A missing balance goes from "null元" to "--". An amount put with putInt as 50 shows today as "null元", because getString does not accept an Integer, and will show as "50.00元". A value with more than two decimals such as "0.005" is rounded half up to "0.01". A negative balance like "-3" becomes "-3.00". A caller that already appended 元 itself, say "100元", fails to parse and still shows "100元元" as it does now. That caller would need its own fix and is not made worse.

The failure branch does not change. It still reads "recharge_fail_reason" with getString and hides the description when the reason is blank. The recharge type is still shown exactly as received. The extra keys stay the same, so both launch sites keep working without modification. The only difference they see is the formatted text on screen. The comment above the two setText calls claims that no number formatting is applied, which stops being true. I rewrite it to describe the two-decimal rule, the pass-through for non-numeric text and the placeholder. A short comment where the values are read explains why args.get is used instead of getString.

The change needs java.math.BigDecimal and java.math.RoundingMode. I add them as a separate group after the project imports. Both helpers are private static methods placed after pay(), and they touch no instance state. The class already depends on CommonUtils.isBlank taking a String, and I call it the same way on the trimmed text.

A test should cover formatMoney with null, with the empty string, with whitespace only, and with "100", "12.5", "0.005", the Integer 50, the Double 3.0 and "abc". It should expect null, null, null, "100.00", "12.50", "0.01", "50.00", "3.00" and "abc". A second check should pin withYuan(null) to "--" and withYuan("1.00") to "1.00元". An activity-level test with a success bundle that omits "balance" should confirm that the balance view reads "--" rather than "null元".

@@ -18,7 +18,13 @@
 import com.mirario.base.BaseActivity;
 import com.mirario.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeResultActivity extends BaseActivity {
+	/** Shown in place of an amount or balance that was not supplied. */
+	private static final String MISSING_AMOUNT = "--";
+
 	@Bind(R.id.icon)
 	ImageView icon;
 	@Bind(R.id.tv_recharge_result)
@@ -55,18 +61,20 @@
 		boolean success = args.getBoolean("recharge_result", false);
 		if (success) {
 			String rechargeType = args.getString("recharge_type");
-			String rechargeAmount = args.getString("recharge_amount");
-			String balance = args.getString("balance");
+			// Amounts may arrive as strings or as numbers, so the raw extra is read and normalised
+			// instead of using getString, which yields null for numeric extras.
+			String rechargeAmount = formatMoney(args.get("recharge_amount"));
+			String balance = formatMoney(args.get("balance"));
 
 			icon.setImageResource(R.drawable.buy_result_yes);
 			tv_result.setText("充值成功");
 			tv_result_dsp.setVisibility(View.GONE);
 			recharge_info.setVisibility(View.VISIBLE);
 			tv_recharge_type.setText(rechargeType);
-			// Amount and balance are shown as received, with only the 元 suffix appended. No number
-			// formatting is applied.
-			tv_recharge_amount.setText(rechargeAmount + "元");
-			tv_balance.setText(balance + "元");
+			// Numeric values are shown with two decimals and the 元 suffix; text that is not a number
+			// is shown as received with the suffix. A missing value shows a placeholder instead.
+			tv_recharge_amount.setText(withYuan(rechargeAmount));
+			tv_balance.setText(withYuan(balance));
 		} else {
 			String reason = args.getString("recharge_fail_reason");
 
@@ -90,4 +98,27 @@
 	public void pay() {
 		finish();
 	}
+
+	/**
+	 * Turns an amount extra into the text shown before the 元 suffix. Numbers and numeric strings
+	 * are shown with two decimals, rounded half up; other text is returned trimmed but otherwise as
+	 * received. A missing or blank value yields null.
+	 */
+	private static String formatMoney(Object value) {
+		if (value == null) return null;
+		String text = value.toString().trim();
+		if (CommonUtils.isBlank(text)) return null;
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Appends the 元 suffix, or returns the placeholder when the amount is missing.
+	 */
+	private static String withYuan(String amount) {
+		return amount == null ? MISSING_AMOUNT : amount + "元";
+	}
 }
